Many of the values this preference store saves can never be read back. The profile name, surname, email, birthday, gender and discount, the city name and the restaurant id are all write-only. The minutes until an ordered time are stored as a bare number that goes stale as soon as time passes. Screens that want to show the profile, the chosen city or restaurant, or drive the order reminder have nothing to call. Every saved value should be readable with a clear "nothing saved" result, and the reminder should report the minutes actually left.

The class is the app's single place for user and location state in the "app_info" preferences. It follows a simple pattern: a private get that returns an empty string for a missing string key, a private put that applies in the background, and typed accessors built on top of them. For several keys only the writing half exists. saveUserName, saveUserSurname, saveUserEmail, saveBirthday, saveGender and saveDiscount write user_name, user_surname, user_email, birthday, gender and discount, and nothing reads them. saveCityName writes city_name, and saveRestaurantId writes restaurant_id, with no getter for either. The class already reads getCardNumber and getCityId, so the gap is uneven rather than intentional.

The login path in the splash screen stores the birthday from the server response. Any screen that wants to show it has to reach into SharedPreferences with the raw key string, which defeats the point of having this class. The fix that fits is to add the missing readers in the same one-line style, each next to its writer, with the same defaults the class already uses for their kind.

For the strings I reuse get, so a missing value is an empty string. That matches getName, getCardNumber and the banner URLs. It also matches what clearUser leaves behind, because clearUser removes exactly those user keys, so after sign-out every profile getter gives "" instead of a stale value. Putting null through put also ends up as a missing key on this platform, so a null birthday from the server still reads back as "". I deliberately do not follow the getUserId and getPhone style of returning null. Those two are documented exceptions, and the order screen calls replaceFirst on getPhone directly, so spreading nulls to new getters would only add traps.

For discount the natural default is 0, meaning no discount, which is also the state clearUser produces. For restaurant_id I take -1, mirroring getCityId, whose comment already says -1 means no city has been saved. A restaurant id of 0 may well be a real server id, so 0 would be ambiguous.

A profile screen will almost always want the name and surname together. Joining them by hand in each caller invites double spaces or a trailing space when one part is missing, so I add one helper that trims both parts and joins them with a single space. If either part is empty, it returns the other alone. With both empty, the result is an empty string. For example, user_name "Anna" and user_surname "" give "Anna". " Anna " and "Ivanova" give "Anna Ivanova". Nothing saved gives "". This reads only user_name and user_surname, not the separate name key that clearUser keeps, so it describes the signed-in profile only.

The order reminder is the part that needs more than a getter. setMinutesToOrder stores an int that its comment describes as minutes until the ordered time. That number is relative to the moment it was written. If the reminder reads it twenty minutes later, the stored value is still the original count and is simply wrong. A plain getMinutesToOrder returning the raw int would expose that bug to every caller. So I store the wall-clock moment of saving, in milliseconds, next to the minutes, and the reader subtracts the whole minutes that have passed.

I considered replacing minutes_to_order with an absolute target time, which would be cleaner. But that changes the meaning of an existing key, and installed copies may already have it saved, so I leave that key exactly as it is. The moment goes under a new key, minutes_to_order_saved_at. setMinutesToOrder keeps its signature and still writes minutes_to_order with the same int, both in the same editor, so they are applied together.

The reader has a few cases. If minutes_to_order was never saved, it returns -1, following the class's convention for "nothing saved". If the minutes exist but there is no saved moment, because an older build wrote them, it returns the stored number unchanged, since the elapsed time cannot be known. It does the same if the saved moment lies in the future, which happens when the device clock is moved back, rather than inventing extra minutes. Otherwise it converts the elapsed milliseconds to whole minutes with TimeUnit, which truncates. It subtracts that from the stored minutes and clamps the result at 0, so a reminder read after the order time says 0 rather than a negative count.

As an example, setMinutesToOrder(45) followed by a read 10 minutes 30 seconds later gives 630000 ms passed, 10 whole minutes, and a result of 35. Under the present code there is no reader, and the raw key would still say 45. A read two hours later gives 45 minus 120, clamped to 0. A value of 45 left by an older build without the moment reads back as 45.

I also add a way to forget the reminder that removes both keys together, after which the reader returns -1 again. Otherwise a finished reminder would keep reporting 0 forever. One edge I accept is that a caller who deliberately saves -1 through setMinutesToOrder will read back 0 right away, because the clamp applies. Negative minutes have no sensible meaning for "time until the order", so this seems fine, and the doc comment only promises the countdown stops at 0 when the moment is known.

Beyond the new methods, the file header comment and the comment on setMinutesToOrder need to change. The header should say that every saved value can be read back and that the minutes are stored with their moment. The setter's comment should mention the extra key. The clearUser comment stays accurate: it still removes only the listed keys and keeps the reminder keys, the city and the restaurant. I need one new import, java.util.concurrent.TimeUnit. System.currentTimeMillis needs none.

Existing callers are unaffected. Every current method keeps its name, signature, key and default. setMinutesToOrder still writes the same key and value and only adds a second key alongside it. No stored format a server relies on changes.

Tests should pin down several things. Each new string getter returns "" before any save and after clearUser. getDiscount returns 0 by default, and getRestaurantId returns -1. The full-name helper handles missing and padded parts. getMinutesToOrder returns -1 with nothing stored, returns the raw value when only minutes_to_order exists, subtracts elapsed whole minutes when a moment is present, clamps at 0, and returns the raw value when the saved moment is ahead of the clock. The clearing method brings the result back to -1.

@@ -3,7 +3,9 @@
  * go through get, which returns an empty string when the key is absent, and through put, which
  * applies the change in the background while memory updates at once. The user id and phone are
  * read directly, so their absence shows as null. Addresses are stored as one JSON list, and
- * clearUser removes only the signed-in user's details.
+ * clearUser removes only the signed-in user's details. Every value saved here can also be read
+ * back, and the minutes to the order are stored together with the moment they were saved, so
+ * reading them later gives the minutes that are actually left.
  */
 package ru.dalnedor.otf.core.prefs;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import ru.dalnedor.otf.core.model.Address;
 
@@ -79,6 +82,27 @@
     public static void saveDiscount(int value, Context context) { prefs(context).edit().putInt("discount", value).apply(); }
     public static void saveCardNumber(String value, Context context) { put(context, "card_number", value); }
     public static String getCardNumber(Context context) { return get(context, "card_number"); }
+    public static String getUserName(Context context) { return get(context, "user_name"); }
+    public static String getUserSurname(Context context) { return get(context, "user_surname"); }
+    public static String getUserEmail(Context context) { return get(context, "user_email"); }
+    public static String getBirthday(Context context) { return get(context, "birthday"); }
+    public static String getGender(Context context) { return get(context, "gender"); }
+    /**
+     * 0 means no discount has been saved, which is also what clearUser leaves behind.
+     */
+    public static int getDiscount(Context context) { return prefs(context).getInt("discount", 0); }
+
+    /**
+     * The profile name and surname joined by one space. A missing part is left out, so only a
+     * surname gives just the surname, and with neither saved the result is an empty string.
+     */
+    public static String getUserFullName(Context context) {
+        String name = getUserName(context).trim();
+        String surname = getUserSurname(context).trim();
+        if (name.isEmpty()) return surname;
+        if (surname.isEmpty()) return name;
+        return name + " " + surname;
+    }
 
     /**
      * name and phone are keys separate from user_name, so clearUser keeps them. getPhone returns
@@ -103,7 +127,12 @@
      */
     public static int getCityId(Context context) { return prefs(context).getInt("city_id", -1); }
     public static void saveCityName(String value, Context context) { put(context, "city_name", value); }
+    public static String getCityName(Context context) { return get(context, "city_name"); }
     public static void saveRestaurantId(int value, Context context) { prefs(context).edit().putInt("restaurant_id", value).apply(); }
+    /**
+     * -1 means no restaurant has been saved, in the same way as for the city.
+     */
+    public static int getRestaurantId(Context context) { return prefs(context).getInt("restaurant_id", -1); }
 
     public static void saveSplashImageUrl(String value, Context context) { put(context, "splash_url", value); }
     public static String getSplashImageUrl(Context context) { return get(context, "splash_url"); }
@@ -112,8 +141,36 @@
     public static void saveBottomBannerUrl(String value, Context context) { put(context, "bottom_url", value); }
     public static String getBottomBannerUrl(Context context) { return get(context, "bottom_url"); }
 
-    /** Minutes until the ordered time, for the order reminder. */
-    public static void setMinutesToOrder(int minutes, Context context) { prefs(context).edit().putInt("minutes_to_order", minutes).apply(); }
+    /**
+     * Minutes until the ordered time, for the order reminder. The moment of saving is stored next
+     * to them, so getMinutesToOrder can count down from it.
+     */
+    public static void setMinutesToOrder(int minutes, Context context) {
+        prefs(context).edit().putInt("minutes_to_order", minutes)
+                .putLong("minutes_to_order_saved_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The minutes still left until the ordered time, or -1 when nothing was saved. When the moment
+     * of saving is known, the whole minutes passed since then are taken off and the result stops
+     * at 0. A value saved without its moment, or with a moment later than the current clock, is
+     * returned as it was saved, since the time passed cannot be told.
+     */
+    public static int getMinutesToOrder(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains("minutes_to_order")) return -1;
+        int minutes = preferences.getInt("minutes_to_order", 0);
+        long savedAt = preferences.getLong("minutes_to_order_saved_at", 0);
+        long passed = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || passed < 0) return minutes;
+        long left = minutes - TimeUnit.MILLISECONDS.toMinutes(passed);
+        return left < 0 ? 0 : (int) left;
+    }
+
+    /** Forgets the reminder time, so getMinutesToOrder returns -1 again. */
+    public static void clearMinutesToOrder(Context context) {
+        prefs(context).edit().remove("minutes_to_order").remove("minutes_to_order_saved_at").apply();
+    }
 
     /**
      * Gson writes every field of each address, the selected flag included, so the selection
